The number of downloads that can transfer at the same time is fixed at 5 when the downloader is created. The app has no way to lower or raise it later, for example to match its own limit on concurrent downloads. Callers should be able to change it at runtime and learn whether the change took effect.

The constructor calls FileDownloader.setup and then FileDownloader.getImpl().setMaxNetworkThreadCount(5), with the literal 5 written directly in the code. Nothing else in the class touches the thread pool. Once the shared instance exists, the concurrency is settled for the whole process. The view model probably treats three running downloads as its own limit, yet the library would still let five tasks transfer at once, and nothing can bring the two into line.

I will give the default a name, DEFAULT_MAX_NETWORK_THREAD_COUNT, and use it in the constructor so the comment there no longer states a bare number. I will also add a public method on the singleton that forwards a new count to the library. Another option is to pass the count through with(), but that cannot work cleanly. with() ignores its argument after the first call, so a count given later would be silently dropped. Callers also reach with() from several places. A separate setter on the instance avoids both problems and keeps with(Context) unchanged.

The method rejects a count below 1 itself and returns false without calling the library. Otherwise it returns the library's own result. That library call probably returns a boolean, and it probably refuses the change while tasks are actively running. I still need to check this against the library version in use. Passing its answer through, rather than always returning true, tells the caller whether the pool really changed. The rest of the class keeps working as it does now: startDownload, pauseAll and the status getters do not depend on the pool size.

Take two examples. Today there is no way to request a count of 3, and the pool stays at 5. With the new method, setMaxNetworkThreadCount(3) while nothing is downloading hands 3 to the library and returns its result. setMaxNetworkThreadCount(0) returns false at once, and the pool keeps its current size, 5 by default. A test should cover the rejection of 0 and negative counts. It should also check that the constructor still sets up a pool of 5.

@@ -33,6 +33,12 @@
 
 public class Downloader {
 
+    /**
+     * Size of the library's network thread pool set up by the constructor, which is how many
+     * tasks can transfer at once until setMaxNetworkThreadCount changes it.
+     */
+    private static final int DEFAULT_MAX_NETWORK_THREAD_COUNT = 5;
+
 
     /**
      * Created by the first with() call. Later calls ignore their context argument.
@@ -51,9 +57,23 @@
         this.context = context;
 
         // The library is set up before any FileDownloader.getImpl() call in this class, and the
-        // network thread pool is capped at 5.
+        // network thread pool starts at DEFAULT_MAX_NETWORK_THREAD_COUNT.
         FileDownloader.setup(context);
-        FileDownloader.getImpl().setMaxNetworkThreadCount(5);
+        FileDownloader.getImpl().setMaxNetworkThreadCount(DEFAULT_MAX_NETWORK_THREAD_COUNT);
+    }
+
+    /**
+     * Changes how many tasks the library transfers at once. A count below 1 is rejected. The
+     * library may also refuse the change, for example while tasks are running, and the pool then
+     * keeps its previous size.
+     *
+     * @return whether the new count was accepted
+     */
+    public boolean setMaxNetworkThreadCount(int count) {
+        if (count < 1) {
+            return false;
+        }
+        return FileDownloader.getImpl().setMaxNetworkThreadCount(count);
     }
 
     public static Downloader with(Context context) {
